Certificate rows always show their title as plain text, even when the rows are the result of a search. Someone who types a few words gets a column of titles with no hint of why each one is there. Let a screen tell the adapter what was searched for, and have the matching parts of every title stand out in colour. Several words separated by spaces should each be marked, and upper or lower case should not matter. Screens that supply no search text must look exactly as they do now, and row order and content must not change.

The title of a row is set with holder.tvItemTitle.setText(bean.getName()+""), which produces a plain String. Whatever led to the row being on screen, the whole title comes out in one colour. The adapter has no notion of a search text at all: its constructor takes an Activity and nothing else, so a screen has no way to pass one on.

That matters because this adapter is used in two places, FindCertificateActivity and FindSearchCertificateFragment, and both build it with new FindCertificateAdapter(activity). For the second, the link between what was typed and what came back is the most useful thing a row can show. I want the adapter to offer this as an option, so the constructor stays as it is and both screens keep compiling and drawing what they draw today. The search screen still has to make one call to benefit, and that belongs to a follow-up in the fragment.

The shape I settle on is a public setKeyword method, a small list of prepared patterns, and a private helper that turns a title into a CharSequence with coloured ranges. A second constructor argument would not do, because a search text changes while the adapter lives, whereas a constructor runs once. Having the screen put markup into the bean's name is worse still, since the name is data and drawing it is the adapter's job.

For matching I use regular expressions over the untouched title rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the title that is drawn. A case-insensitive Pattern reports positions in the title itself. The typed text must never act as an expression, though, so every term goes through Pattern.quote. With the keyword "c++" and the title "C++ Programming", the quoted term marks 0 to 3, while the unquoted one would read the plus signs as a quantifier and mark only the letter C.

The keyword is split into terms on whitespace, with the ideographic space U+3000 spelled out in the character class, because an input method for Chinese text commonly produces that character. A keyword that starts with a separator gives an empty first term, and an empty keyword gives a single empty term. An empty pattern matches at every position, so those terms are skipped. A null or blank keyword therefore ends with no patterns, which means highlighting is off.

Take the title "Java Web Developer" and the keyword "java dev". Under the present lines the TextView receives the String "Java Web Developer" and shows it evenly. Under the new ones the helper returns a SpannableString with the same characters and two colour spans, one from 0 to 4 over "Java" and one from 9 to 12 over "Dev". If setKeyword has never been called, the helper hands back the very String it was given, so setText receives what it receives now.

Each term keeps its own pattern instead of being joined into one alternation. With the keyword "java javascript" and the title "JavaScript Basics", an alternation tried from left to right would stop at "Java" and leave "Script" unmarked. Separate passes mark 0 to 4 and 0 to 10, and since both spans have the same colour the overlap looks like one continuous mark. A fresh ForegroundColorSpan is needed for every match, because setting the same span object again moves it rather than adding a second range.

Compiling happens in setKeyword and not while a row is bound. getView runs repeatedly during scrolling, and the patterns depend only on the keyword, so rebuilding them per row would be waste. What remains per row is running a few short patterns over one title. Recycled rows need no special care: the title is written unconditionally along with the score fields, so a reused view loses its old spans as soon as the new text goes in.

setKeyword calls notifyDataSetChanged itself, since visible rows would otherwise keep the old marks until they scroll away and back. It returns early when the text equals the current one, so a screen can pass the keyword with every page of results without forcing an extra redraw. Because of that notification it has to run on the main thread, which I state in its comment. The screen should probably hand over the keyword when the results arrive rather than on each keystroke, otherwise old rows briefly carry marks for a text they were not found by.

I leave the list itself alone. The adapter neither filters nor sorts by the keyword; the rows are whatever the screen supplied, in that order. A title without any match is simply drawn plain, which can well happen if the search also looks at fields other than the name. The scores and the unit label stay unmarked too, because a digit in the keyword lighting up in a credit figure would mislead. A missing name still appears as the word null, as the concatenation gives today, and I do not change that here.

The colour is a constant in the adapter, an opaque orange given as an ARGB value. A colour resource would fit theming better, but it would mean touching a resource file as well, and I would have to check which accent colours exist there. Moving the constant into resources later affects nothing outside this class. The class comment also gains a description of the option, so that a reader learns that titles are not always plain.

A test should pin down that a title comes back as the same String when no keyword is set, and also after a keyword has been replaced by null or by spaces. It should check the ranges 0 to 4 and 9 to 12 for the example above, the literal treatment of "c++", the full-width space as a separator, and the overlapping pair of terms. One more case should bind a recycled view from a matching title to a non-matching one and expect no colour spans left, and another should confirm that the item count and order are the same before and after setKeyword.

@@ -4,11 +4,16 @@
  * only when no recycled view is offered and keeps a ViewHolder in the view's tag. On each call it
  * rewrites every holder field, so recycled rows show no stale data. The image URL joins
  * ApiManager's base resource URL with the bean's image path, and Glide loads it with placeholder
- * and error drawables.
+ * and error drawables. A screen that shows search results can hand over its keyword through
+ * setKeyword, and the parts of each title that match it are then drawn in a highlight colour.
+ * Without a keyword, titles are plain text.
  */
 package com.weltenor.xxapp.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,22 @@
 import com.weltenor.xxapp.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindCertificateAdapter extends MyBaseAdapter{
 	Activity activity;
 	private LayoutInflater inflater;
+
+	// Opaque orange, as ARGB, for the parts of a title that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+	// The keyword in effect; empty when the screen has set none.
+	private String keyword = "";
+	// One pattern per term of the keyword, prepared in setKeyword so that binding a row compiles
+	// nothing. Empty means that titles are not highlighted.
+	private final List<Pattern> keywordPatterns = new ArrayList<>();
 
 	int width,height;
 	public FindCertificateAdapter(Activity activity){
@@ -41,6 +58,33 @@
 		// 1080-pixel-wide display gives 360 by 252.
 		width = activity.getWindowManager().getDefaultDisplay().getWidth()/3;
 		height = width*7/10;
+	}
+
+	/**
+	 * Sets the keyword whose matches are highlighted in the row titles, and redraws the rows if it
+	 * differs from the one in effect. Whitespace separates the keyword into terms; each is matched
+	 * on its own, literally and without regard to case. Null or blank text switches highlighting
+	 * off. Only the drawing of titles changes: no row is hidden or moved. Call it on the main
+	 * thread.
+	 */
+	public void setKeyword(String keyword){
+		String newKeyword = keyword == null ? "" : keyword;
+		if(newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword = newKeyword;
+		keywordPatterns.clear();
+		// U+3000 is the full-width space that Chinese input methods produce.
+		for(String term : newKeyword.split("[\\s\\u3000]+")){
+			// An empty keyword or a leading separator yields an empty term, which would match at
+			// every position.
+			if(term.length() == 0){
+				continue;
+			}
+			keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +129,7 @@
 				.into(holder.ivItem);
 		// Concatenating with "" turns whatever each getter returns into text; a null becomes the
 		// word null.
-		holder.tvItemTitle.setText(bean.getName()+"");
+		holder.tvItemTitle.setText(highlightMatches(bean.getName()+""));
 		holder.tvItemScoreNeed.setText(bean.getScoreNeed()+"");
 		holder.tvItemMustScoreNeed.setText(bean.getMustScoreNeed()+"");
 		holder.tvItemSelectScoreNeed.setText(bean.getSelectScoreNeed()+"");
@@ -95,6 +139,27 @@
 		holder.needXuefen.setText((String)SPUtils.get(activity,"resunit",""));
 		return convertView;
 	}
+
+	/**
+	 * Returns the title with every match of every keyword term coloured, or the title itself when
+	 * no keyword is in effect.
+	 */
+	private CharSequence highlightMatches(String title){
+		if(keywordPatterns.isEmpty()){
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		for(Pattern pattern : keywordPatterns){
+			Matcher matcher = pattern.matcher(title);
+			while(matcher.find()){
+				// A span object marks only one range at a time, so each match gets its own.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.iv_item)
 		ImageView ivItem;
